On the home screen, a mostly vertical swipe still turns the page if it has even a slight sideways drift. A very slow sideways fling does the same. Only clear, reasonably fast horizontal flings should move the home pages and the indicator.

The full gesture listener's onFling looks only at the sign of velocityX. Any negative value calls getNextPage and any positive value calls getPreviousPage, and in both cases the page is pushed to homeViewGroup and homeIndicatorLayout. velocityY is never checked. The platform detector probably fires onFling when either axis is fast enough, so a vertical swipe reaches this code too, and its small horizontal part then decides the page. For example, velocityX = -150 with velocityY = 2000 moves to the next page today. A user scrolling or brushing the screen vertically sees the home page jump sideways.

I want a guard at the top of onFling that ignores a fling when the horizontal speed is below a fixed minimum or smaller than the vertical speed. The minimum goes in a public constant next to the SCROLL_* direction codes, since those already describe paging behaviour. I could read a scaled threshold from the platform's view configuration. But the detector already applies that value to both axes together, so it does not fix the direction problem. A single constant in pixels per second is enough here and easy to tune. The guard still returns true, so the fling counts as consumed exactly as before. Only the page change is skipped, and callers of the listener see the same return value.

With the new lines, velocityX = -150 and velocityY = 2000 fail both checks, so the page and the indicator stay put. velocityX = -1200 and velocityY = 300 pass both, so the next page is shown as today. velocityX = 0 is still a no-op and now returns at the guard. The existing comment about zero velocity therefore needs rewording, and the listener's Javadoc must stop saying that any negative or positive velocityX turns the page.

A test should pin down three cases. A diagonal fling where the horizontal and vertical speeds are equal still pages, because the vertical check uses a strict less-than. A fling at exactly the minimum speed also pages. One unit below the minimum does not page.

@@ -41,6 +41,12 @@
 
 	public static final int SCROLL_LEFT = 0x02;
 
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that turns a page. Slower flings, and
+	 * flings that are faster vertically than horizontally, leave the page where it is.
+	 */
+	public static final float FLING_MIN_VELOCITY_X = 200f;
+
 	public int page = 0;
 
 	public int currentPage = 0;
@@ -102,16 +108,21 @@
 	public GestureDetector fullCursorGesture;
 
 	/**
-	 * Handles flings only. A negative velocityX, a right-to-left swipe, moves to the next page,
-	 * and a positive one moves to the previous page. Both set the view group's scroll page and the
-	 * indicator to the same index.
+	 * Handles flings only. A mostly horizontal fling of at least FLING_MIN_VELOCITY_X turns the
+	 * page: a negative velocityX, a right-to-left swipe, moves to the next page, and a positive one
+	 * moves to the previous page. Both set the view group's scroll page and the indicator to the
+	 * same index.
 	 */
 	public GestureDetector.SimpleOnGestureListener fullOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// The local currentPage hides the field of the same name, which is not changed here. A
-			// velocityX of exactly zero changes nothing, yet true is still returned, so the fling
-			// counts as consumed.
+			// slow or mostly vertical fling, including a velocityX of exactly zero, changes nothing,
+			// yet true is still returned, so the fling counts as consumed.
+			if (Math.abs(velocityX) < FLING_MIN_VELOCITY_X
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return true;
+			}
 			int currentPage = 0;
 			if (velocityX < 0) {
 				currentPage = homeViewGroup.getNextPage();
